The history dropdown is driven purely by focus: its listeners hear that a field was entered only when the text field gains focus. If the dropdown goes away while the cursor stays in the field, the only way to get it back is to move to another control and return. Let the user press Alt+Down in the text field to ask for it again, as combo boxes commonly allow. Listeners should see exactly what tabbing out and back gives them, focus must not move, and that keystroke should not then trigger anything else. Every other key keeps working as it does now.

The class turns focus changes on one text field into onLeave and onEnter calls carrying the field's key. The focus handler is the only thing the constructor attaches, and it calls notifyLeave and notifyEnter, so a listener learns nothing between one focus change and the next. That is fine for the first visit to a field. It falls short once the dropdown has gone and the cursor is still there.

That situation is easy to reach. The controller registers itself as a listener and writes a chosen entry back through setText and scrollTo, and writing a value does not by itself move the focus. After a pick, the field probably still has the cursor and the dropdown is probably closed. If the user took the wrong entry, nothing they do inside the field produces another onEnter. They have to tab away and come back, which is awkward and not something they would guess.

So I want a keyboard gesture inside the field that asks for the dropdown again. Alt+Down is the natural one, since combo boxes commonly use it and a single-line text field has no use for it of its own. Plain Down would be easier to find, but it is also the key a dropdown would most likely use for moving through its entries, and I don't want to claim it from inside this class. I accept the keypad's arrow too, because Java reports it under a separate key code and a user would not expect the two arrows to differ.

The next question is what to send. Calling notifyEnter alone looks sufficient, but this class doesn't know whether the dropdown is up. If it is, a bare second onEnter could make a listener open another one on top, because until now an enter has normally followed a leave. Sending onLeave first and onEnter second gives listeners the very sequence they already get when the user tabs out and back. They need no new callback and no new state, and HistoryFieldListener stays as it is. The cost is that pressing the key while the dropdown is open closes and reopens it, which I accept.

I considered a toggle, where the key closes an open dropdown and opens a closed one. That needs a record of whether it is showing, and the field only sees its own events, not a dismissal made elsewhere. A flag kept here would drift out of date after a pick, and the first press would then appear to do nothing. Always leaving and re-entering has no such state to get wrong.

Take a field registered under the key "host" that has focus, with its dropdown dismissed. Today Alt+Down reaches no handler of this class, so a listener gets zero calls. With the key handler, the same press gives the listener onLeave("host") and then onEnter("host"), and the press is consumed. The focus owner is the same before and after, as far as this class is concerned, because nothing here requests or transfers focus.

Now take Shift+Alt+Down in the same field. The handler reduces the extended modifiers to the five keyboard ones and compares the result with the Alt bit alone. Here both the Shift and Alt bits survive, the comparison fails, and the event passes on unconsumed with no listener called, as it does today. The same holds for plain Down, where the reduced value is zero. Masking first also means that a mouse button held during the press doesn't spoil the match, since button bits appear in the same modifier value.

Consuming the event matters because Swing offers an unconsumed key press to the component's bindings and then to its ancestors, so a surrounding scroll pane or dialog could react to it as well. In the other direction, if some earlier key listener on the field has already consumed the press, I leave it alone and don't fire a second reaction.

Holding the key down produces repeated presses on most platforms, and each one yields another leave and enter pair. I thought about ignoring presses until the key is released, but if the dropdown takes the focus when it opens, the release goes to another component and the field would stay locked against the next Alt+Down. A flicker while someone leans on the key is the smaller harm, so I keep no such guard.

The key handler has to follow the life cycle of the focus handler: attached in the constructor, detached in release before field becomes null. Otherwise a text field that outlives this object would go on sending events to its listeners. Errors need no extra treatment for the enter half, because notifyEnter already wraps each listener and hands a throwable to ErrorReporter. The header comment and the constructor comment both speak of the focus handler alone, so they need to mention the key as well.

A test should build a field with a recording listener, dispatch an Alt+Down press to the text field and expect leave then enter, each once and with the right key, and a consumed event. It should also check that plain Down and Shift+Alt+Down record nothing and stay unconsumed, that the keypad arrow behaves like the ordinary one, and that after release the press records nothing. What still has to be checked by hand is that the controller's onLeave hides the dropdown at once rather than later, since a delayed hide could close the one that onEnter has just opened.

@@ -1,8 +1,9 @@
 /*
  * Wraps one registered text field and its paired integer field. A focus handler on the text field
  * turns focus changes into onLeave or onEnter calls, tagged with this field's key, for every
- * listener. Those listeners can also write an address into the text field and a port into the
- * integer field.
+ * listener. Alt+Down in the text field sends onLeave and then onEnter without moving the focus, so
+ * the user can ask for a dismissed dropdown again. Those listeners can also write an address into
+ * the text field and a port into the integer field.
  */
 package CVS.history.dropdown;
 
@@ -12,6 +13,9 @@
 import CVS.collections.ObjectList;
 
 import java.awt.Component;
+import java.awt.event.InputEvent;
+import java.awt.event.KeyAdapter;
+import java.awt.event.KeyEvent;
 
 import javax.swing.JTextField;
 
@@ -19,7 +23,15 @@
 //# class
 //##################################################
 public class HistoryField extends LifecycleObject {
+   // The modifiers that tell one keystroke from another. Mouse button bits are left out.
+   private static final int KEY_MODIFIERS = InputEvent.ALT_DOWN_MASK
+      | InputEvent.ALT_GRAPH_DOWN_MASK
+      | InputEvent.CTRL_DOWN_MASK
+      | InputEvent.META_DOWN_MASK
+      | InputEvent.SHIFT_DOWN_MASK;
+
    private HistoryFieldFocusHandler focusHandler;
+   private ReenterKeyHandler keyHandler;
    private String name;
    private JTextField field;
    private IntegerField2 scroller;
@@ -31,9 +43,11 @@
       this.scroller = scroller;
       listeners = new ObjectList();
       focusHandler = new HistoryFieldFocusHandler(this);
-      // The focus handler is attached here and detached in release. After release, field and
+      keyHandler = new ReenterKeyHandler();
+      // Both handlers are attached here and detached in release. After release, field and
       // scroller are null, so setText and scrollTo must not be called.
       field.addFocusListener(focusHandler);
+      field.addKeyListener(keyHandler);
    }
 
    @Override
@@ -41,6 +55,7 @@
       if( isReleased2() ) return;
       super.release();
       field.removeFocusListener(focusHandler);
+      field.removeKeyListener(keyHandler);
       field = null;
       scroller = null;
    }
@@ -87,6 +102,15 @@
       }
    }
 
+   /**
+    * Gives the listeners the same events as leaving the field and coming back. The leave comes
+    * first so that a dropdown that is still open is closed before the next one is asked for.
+    */
+   public void notifyReenter() {
+      notifyLeave();
+      notifyEnter();
+   }
+
    //##################################################
    //# listener management
    //##################################################
@@ -98,4 +122,26 @@
       // Removal matches by identity, so only the exact instance that was added is removed.
       listeners.removeIdentity(listener);
    }
+
+   //##################################################
+   //# key handling
+   //##################################################
+   private class ReenterKeyHandler extends KeyAdapter {
+      @Override
+      public void keyPressed( KeyEvent e ) {
+         if( e.isConsumed() ) return;
+         if( !isReenterKey(e) ) return;
+         // Consumed, so that no key binding of the field or its parents acts on it too.
+         e.consume();
+         notifyReenter();
+      }
+
+      private boolean isReenterKey( KeyEvent e ) {
+         // The arrow on the numeric keypad has a key code of its own.
+         int code = e.getKeyCode();
+         if( code != KeyEvent.VK_DOWN && code != KeyEvent.VK_KP_DOWN ) return false;
+         // Alt must be the only modifier held.
+         return (e.getModifiersEx() & KEY_MODIFIERS) == InputEvent.ALT_DOWN_MASK;
+      }
+   }
 }
